Showing a weekday's stored working hours can itself send a save. When the day-off checkbox has to change to match the stored entry (a day off shown while the box is unchecked, or working hours shown while it is checked), the checkbox listener treats the change as a user action. It rewrites the entry and sends the whole list back with request 555. Each reload after the data events can therefore send data the app has just received. Only a real user tap on the checkbox should save. Showing stored values should only update the screen.

The day-off checkbox has one `OnCheckedChangeListener`, set in `initializeView`. When it sees `isChecked` true, it sets every entry for `daySelected` to "day,0,0,0", or appends such an entry, and then runs `new WorkingHours(workingHours, getActivity()).execute(555)`. When it sees false, it rebuilds the entry from the text of `dayStart` and `dayEnd` through `updateOpeningHours`, and that path also ends in a 555 save. This is correct for a tap. The trouble is that a `CompoundButton` calls its listener for every state change, including changes made by `setChecked` from code, and the comments in the file already admit this.

`loadDayWorkHours` makes exactly that kind of change. For a duration of 0 it calls `chkDayOff.setChecked(true)`. Its own comment says that if the box was unchecked, this fires the listener, which rewrites the entry as 0,0,0 and sends a save. For a working day it calls `chkDayOff.setChecked(false)` after filling the texts, with the note that the listener saves what they show. So putting the stored state on screen is wired to write it back.

Here is a concrete case. The list holds "5,0,0,0" for Friday and the box is unchecked, which is the case when the layout starts unchecked. `loadWorkingHours` finds the entry and `loadDayWorkHours` sees duration 0 and checks the box. The listener then sets the value to "5,0,0,0", which it already was, and runs request 555. The opposite case: the box is checked and an event brings "3,8,0,510" for Wednesday. The texts become "08:00" and "16:30", then `setChecked(false)` fires the listener. It splits "08:00" and calls `updateOpeningHours("3", 8, 0, dayEnd, true)`, which computes 510 again, stores "3,8,0,510" and sends 555. In both cases the user did nothing, yet a save goes out.

This matters for three reasons. `loadWorkingHours` runs on every `MessageEvent` with 556, 0, 1 or 586 that arrives while `getActivity()` is not null, and it also runs in `onActivityCreated`. It is probably the case that completing a 555 request posts one of those events. If so, an echoed save can cause another reload. That reload sends nothing further only because the checkbox state is already settled by then, so the design barely avoids repeating itself. Even without any loop, each surplus save is a round trip that can overwrite newer data on the other side with a copy of an older list. And the false branch does not merely copy the entry: it recomputes it from what the fields show and stores the start hour without padding. So a plain display can change the stored text format.

I want showing stored values and reacting to a tap to be two different things. The code suggests a few ways to do that. One is to remove the listener around the `setChecked` calls with `setOnCheckedChangeListener(null)` and put it back afterwards. That needs a reference to the listener. The anonymous class would have to become a field or a named member, and its whole body would move. A second is to test `buttonView.isPressed()` inside the listener. That depends on how the change was triggered, and it can miss real user changes that come from a keyboard or from accessibility actions, which would then silently stop saving. The third is a boolean field that is set only while the fragment itself drives the checkbox, with the listener returning early when it is set. It is the smallest option, it leaves the listener body where it is, and its meaning can be stated exactly.

I am choosing the flag, `loadingDayHours`, and keeping it inside a small private helper, `setDayOffChecked(boolean)`. The helper sets the flag, calls `chkDayOff.setChecked`, and clears the flag in a `finally` block. If anything inside `setChecked` throws, the flag still cannot stay set. A stuck flag would be the worst outcome, because every later real tap would be ignored without any sign. `loadDayWorkHours` calls the helper in both branches in place of the direct `setChecked` calls.

The listener checks the flag right after its log line and returns before doing any work. It does not need to touch the enabled state of the time fields in that case. `loadDayWorkHours` already sets `dayStart` and `dayEnd` enabled or disabled itself before it changes the box, in both branches. Keeping the log line before the guard leaves the trace of programmatic changes as it is now.

The ordering comment in the working-day branch is still worth keeping, but the reason changes. The box is set after the texts so that a later user uncheck reads start and end times that match the entry. It is no longer about a save happening during the load. I will rewrite that comment, the one above the day-off branch, and the one above `setOnCheckedChangeListener` so they say the listener now ignores changes made while stored hours are shown. The class header claims the checkbox changes the list in place and sends it with 555. I will narrow that to a tap and state that showing stored values sends nothing.

Nothing changes for the user-facing paths. A tap that checks the box still zeroes the day and saves. A tap that unchecks it still goes through `updateOpeningHours` and saves. Picking a start or end time is untouched. The 554 request in `onActivityCreated` and the event handling stay the same. Callers such as the activity that builds the fragment with `newInstance(position)` are unaffected, because no signature changes.

There are edge cases. When the stored state already matches the box, `setChecked` fires nothing, so nothing changes in that case. Everything runs on the main thread, so a user tap cannot arrive while the flag is set. When `loadWorkingHours` finds no entry for the day, it never reaches the helper, and the box stays as it is, as before. The flag defaults to false, so a newly created fragment behaves exactly like today until it loads data.

A test should pin down a few things. Load a fragment whose list holds "5,0,0,0" for day 5 while the box is unchecked. The box should end up checked, both time fields disabled, and no `WorkingHours` should run with 555. Do the same with "3,8,0,510" while the box is checked. The fields should show "08:00" and "16:30", the box should be unchecked, the entry text should still be "3,8,0,510", and again no 555 should run. Finally, tap the box after loading and confirm that request 555 is still sent, so the guard only applies during loading.

@@ -3,8 +3,8 @@
  * WorkingHours.getWorkingHours() holds "day,hours,minutes,duration" and a duration of 0 marks a
  * day off. After request 554 is started the current list is shown, and EventBus events 556, 0, 1
  * and 586 show it again. Tapping the start or end time opens a TimePickerFragment whose result
- * recomputes the duration; that and the day-off checkbox both change the shared list in place and
- * send the whole list with request 555.
+ * recomputes the duration; that and a tap on the day-off checkbox both change the shared list in
+ * place and send the whole list with request 555. Showing stored values never sends them back.
  */
 package mobileclient.gintel.com.fragment;
 
@@ -64,6 +64,11 @@
      * Stays 0 when no arguments are set; no title is then written.
      */
     int daySelected;
+    /**
+     * True only while loadDayWorkHours sets the day-off checkbox to the stored state, so the
+     * checkbox listener can tell that from a user tap and does not save.
+     */
+    boolean loadingDayHours;
 
     /**
      * The framework re-creates fragments through this constructor, which is why the day travels in
@@ -156,12 +161,18 @@
         dayStart = (TextView) v.findViewById(R.id.dayStart);
         dayEnd = (TextView) v.findViewById(R.id.dayEnd);
         chkDayOff = (CheckBox) v.findViewById(R.id.chkDayOff);
-        // Also fires when loadDayWorkHours calls setChecked and the state actually changes, not
-        // only on taps.
+        // Also fires when loadDayWorkHours sets the box through setDayOffChecked; those changes
+        // only mirror the stored list and are ignored, so only taps change and save it.
         chkDayOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "onCheckedChanged(" + isChecked + ")");
+
+                // Showing stored hours must not send the data just received back with 555;
+                // loadDayWorkHours has already set the enabled state of the time fields.
+                if (loadingDayHours) {
+                    return;
+                }
 
                 try {
                     if (isChecked) {
@@ -255,12 +266,12 @@
      */
     private void loadDayWorkHours(TextView dayStart, TextView dayEnd, String[] hourMinuteDuration) {
 
-        // On a day off the time texts are left untouched; if the box was unchecked,
-        // setChecked(true) fires the listener, which rewrites the entry as 0,0,0 and sends a save.
+        // On a day off the time texts are left untouched and only the box is checked; the
+        // listener ignores this change, so the entry is neither rewritten nor saved.
         if(Integer.parseInt(hourMinuteDuration[3]) == 0) { // day off
             this.dayStart.setEnabled(false);
             this.dayEnd.setEnabled(false);
-            chkDayOff.setChecked(true);
+            setDayOffChecked(true);
         }
         else {
             this.dayStart.setEnabled(true);
@@ -289,8 +300,23 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // After the texts, because the day-off listener saves what they show.
-            chkDayOff.setChecked(false);
+            // After the texts, so a later uncheck by the user reads times that match the entry;
+            // this change itself is not saved.
+            setDayOffChecked(false);
+        }
+    }
+
+    /**
+     * Sets the day-off checkbox to the stored state without it counting as a user change, so
+     * the listener neither rewrites the entry nor sends request 555.
+     */
+    private void setDayOffChecked(boolean dayOff) {
+
+        loadingDayHours = true;
+        try {
+            chkDayOff.setChecked(dayOff);
+        } finally {
+            loadingDayHours = false;
         }
     }
 
